The Firestore watcher test only tidies up after itself when it passes. Its stop and unsubscribe calls are the last statements of the test body, so a failed check or a wait that gives up leaves the song watchers, possibly the track watch, and both listeners alive on the shared dispatcher. Later tests in the same process can then receive events meant for this one, and one real failure may turn into several confusing ones. Everything the test has started should be undone whether it passes or fails, and trouble in one clean-up step should not prevent the rest. All existing checks must stay.

The test subscribes two listeners to KDispatcher, starts the song watchers and later starts a watch on one track. The matching stopSongWatchers and unsubscribe calls sit at the very bottom of the test body, after the last assertEquals on tracks.size. They run only if every statement above them completes normally. The header comment promises that the shared dispatcher keeps no listeners from this test, and today that promise holds only for a passing run.

The cause is plain control flow. An assertion reports failure by throwing, and so does songs.single when it finds no match or more than one. Any of those leaves the method at once, and nothing catches the exit to undo what has been started. KDispatcher and FirestoreWatcher are used here as global objects, so what is left behind outlives the test instance. Whether another test actually trips over it depends on which tests share the process, but a leftover listener or watcher is the sort of thing that makes an unrelated test fail for no visible reason.

Take a concrete case. Suppose the song arrives with type MODIFIED instead of ADDED. The assertEquals on DocumentChange.Type.ADDED throws before watchTrack is reached. Under the present lines three things stay active: the onSong subscription, the onTrack subscription and the song watchers. With the new lines the list holds exactly three undo steps at that moment, and all three run after the failure: the song watchers stop, then onTrack is unsubscribed, then onSong.

A second case is a track event that never comes, so tracks stays empty. Either the wait itself gives up with an exception, or assertTrue(tracks.isNotEmpty()) fails just after it. Today the explicit stopTrackWatcher call below is skipped as well, so four things leak rather than three. In the new version the track watch has its own entry in the list, registered right after watchTrack, so it is stopped first and the other three follow.

The obvious alternative is a try/finally around the body. It would indent nearly the whole test one level deeper, and the finally block would still need to know how far the test got: other does not exist until the second user has signed in, nor sid until that user has created a song, and the track watch may or may not be running. I would end up with nullable variables and flags. An After method with fixed stop calls has the same weakness, since it would call stopSongWatchers even when the watchers were never started, and I would rather not rely on that being harmless.

So I pair each start with its undo step at the point where the start succeeds, and keep those steps in a list on the test class. JUnit calls the After method once the test method has finished, whether it passed or threw, and creates a fresh instance for each test method, so the list begins empty every time. Only what really started is undone, and no flag has to track progress. The steps run in reverse order, which stops the watchers before the listeners go, as the present ending does. The two unsubscribe calls swap places with each other, and since they concern different events that should not matter.

The track watch needs a little care, because stopping it in the middle of the test is part of what is being checked. The second upload must happen after the stop, and tracks.size must then stay equal to seen. That explicit stop stays where it is. Before calling it, the test takes the same step out of the list, so on a passing run the watch is stopped exactly once, as now. Calling stopTrackWatcher twice may well be safe, but the test does not need to depend on it.

The clean-up must also survive its own failures. At present, if stopSongWatchers throws, neither unsubscribe call runs. In the new loop each step is tried separately: the first error is remembered, later ones are attached to it as suppressed, and it is thrown once every step has had its turn. A broken stop call therefore still fails the test instead of being swallowed, and the dispatcher is still cleared. I catch Throwable rather than Exception because assertion errors are not Exceptions.

What a passing run verifies does not change. The ADDED check, the non-empty check on tracks and the comparison of seen with tracks.size all stay as they are, and so do the timeouts. The one-second wait for late events still ends before the song watchers are stopped, because that now happens after the method returns. The header comment has to change too, since it describes the tidying as something done at the end of the test.

I do not add a separate test for the clean-up itself. That would need a deliberately failing test run inside another one, which is heavy for a short loop. To confirm it by hand, it is enough to break the ADDED expectation temporarily and check that the three registered steps still run. The only new import is JUnit's After, from the same library as the existing Test annotation.

@@ -3,8 +3,9 @@
  * songs the user co-authors arrive as SONG_UPDATE_EVENT, and changes to one watched track arrive
  * as TRACK_UPDATE_EVENT until that watch is stopped. The test subscribes and starts the song
  * watchers first, then acts as a second user through WeComposerApi, switching the API token
- * between the two users by hand. At the end it stops the watchers and unsubscribes, so the shared
- * dispatcher keeps no listeners from this test.
+ * between the two users by hand. Each subscription or watcher is paired with a step that undoes
+ * it as soon as it has started. Those steps run after the test whether it passes or fails, so the
+ * shared dispatcher keeps no listeners from this test.
  */
 package com.orange.labs.wecomposer.auth
 
@@ -22,6 +23,7 @@
 import com.rasalexman.kdispatcher.Notification
 import com.rasalexman.kdispatcher.subscribe
 import com.rasalexman.kdispatcher.unsubscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,31 @@
 class FirestoreWatcherTest {
 
     private val api = WeComposerApi()
+
+    // Steps that undo what the test has started so far, in the order the things were started.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoEverythingStarted() {
+        var failure: Throwable? = null
+        // Runs in reverse, so the watchers stop before their listeners are unsubscribed.
+        for (undo in cleanups.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // Keeps going, so one failing step does not leave the others undone. The first
+                // error is thrown at the end and carries any later ones.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     private fun signInAs(): String {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -52,9 +79,14 @@
         // Boolean from add.
         val onSong = { n: Notification<SongUpdateEvent> -> songs.add(n.data!!); Unit }
         val onTrack = { n: Notification<TrackUpdateEvent> -> tracks.add(n.data!!); Unit }
+        // Each undo step is registered right after its start, so a failure at any later point
+        // undoes exactly what is running by then.
         KDispatcher.subscribe(EventType.SONG_UPDATE_EVENT.name, 1, onSong)
+        cleanups.add { KDispatcher.unsubscribe(EventType.SONG_UPDATE_EVENT.name, onSong) }
         KDispatcher.subscribe(EventType.TRACK_UPDATE_EVENT.name, 1, onTrack)
+        cleanups.add { KDispatcher.unsubscribe(EventType.TRACK_UPDATE_EVENT.name, onTrack) }
         FirestoreWatcher.startSongWatchers()
+        cleanups.add { FirestoreWatcher.stopSongWatchers() }
 
         // another user creates a song, and this user joins it as a co-author
         signInAs()
@@ -70,22 +102,23 @@
         assertEquals(DocumentChange.Type.ADDED, songs.single { it.sid == sid }.type)
 
         FirestoreWatcher.watchTrack(sid, other)
+        // Registered in case the test fails before it reaches its own stop below.
+        val stopTrack: () -> Unit = { FirestoreWatcher.stopTrackWatcher(sid, other) }
+        cleanups.add(stopTrack)
         // The track belongs to the other user, so it is uploaded with that user's token.
         WeComposerApi.updateAuthToken(otherToken)
         awaitIo { api.uploadTrack(other, sid, "AAAAAA==") }
         waitFor(5000) { tracks.any { it.sid == sid } }
         assertTrue(tracks.isNotEmpty())
 
-        FirestoreWatcher.stopTrackWatcher(sid, other)
+        // The stop is part of what is tested here, so it leaves the list and runs only once.
+        cleanups.remove(stopTrack)
+        stopTrack()
         val seen = tracks.size
         awaitIo { api.uploadTrack(other, sid, "AAAAAQ==") }
         // The condition is never true, so this waits the full second for any late event before the
         // count is compared.
         waitFor(1000) { false }
         assertEquals(seen, tracks.size)
-
-        FirestoreWatcher.stopSongWatchers()
-        KDispatcher.unsubscribe(EventType.SONG_UPDATE_EVENT.name, onSong)
-        KDispatcher.unsubscribe(EventType.TRACK_UPDATE_EVENT.name, onTrack)
     }
 }
